Refreshing the weather home screen runs on the main thread, and the forecast list goes through more work there than it needs. Null entries are swept out in one pass. Surplus days are removed one at a time from the end. Then the list is walked again to find today, and the list getter and `get(i)` are called several times for each entry. The message that carries the fetched data is also freshly allocated. I want the refresh to do this in fewer passes with fewer calls, while showing exactly the same city, PM2.5, day count, today's details and forecast list as now.

flushView is posted to the main thread through MyHandler, so whatever it does to the forecast list happens while the UI waits. Today it handles the list in three separate phases, and every one of them reaches the list through `data.getList()` again and again.

The first phase is `removeAll(Collections.singleton(null))`, a full walk of the list. The second is the trim: when the size is above 7, a loop runs from the last index downwards. Each iteration removes one entry and calls `size()` to check whether 7 has been reached, and it calls `getList()` twice per iteration. The third phase is the date loop. It calls `getList()` in its condition and `get(i)` up to three times per entry. One of those calls only performs a null check, which the first phase has already made unnecessary.

None of this is dramatic for a week of forecasts. It is still needless work on the main thread, and it is easy to collapse without touching what ends up on screen.

The plan is to take the list into a local once and compact it in a single forward pass. Two indices are kept: `j` walks the original entries and `kept` counts real days. A non-null entry is moved down to position `kept` with `set`, but only when `kept != j`, so a list with no nulls writes nothing. The pass stops as soon as seven entries are kept. Everything from `kept` to the original size is then dropped with one `subList(kept, size).clear()`. On an array-backed list, which this very probably is, that clear is a single range removal rather than a series of `remove(j)` calls. After the pass the list has exactly `kept` entries and none of them is null. The date loop can then run to `kept` and fetch each entry once through `list.get(i)`, with no null test in front of the date comparison.

I considered going further and folding the date check into the compaction pass itself. The way today's fields are applied rules that out. Each field except the temperature is set only when its own value is non-empty. With two entries dated today, an empty dressing on the second leaves the first one's dressing in place. Reproducing that exactly means applying the matches in list order, over the kept entries only. The original loop already does that after trimming. A separate short loop over at most seven items preserves the behaviour with no risk, and the view-setting lines inside it stay exactly as they are.

Here is a concrete case: nine real entries and no nulls. Under the present code, `removeAll` scans all nine. The trim loop then removes index 8 and index 7 separately, checking the size after each removal. The date loop scans the remaining seven. Under the new code, the forward pass reads entries 0 to 6 and stops with `kept` at 7 and no writes. One clear drops indices 7 and 8, and the date loop reads seven entries once each. Both versions end with the same first seven entries, and "未来7天天气预报" in `tv_days`.

A mixed case: `[A, null, B, C]` with C dated today. At present, the null is removed, no trim happens, `tv_days` reads "未来3天天气预报", and C's fields are applied. With the new pass, B moves to index 1 and C to index 2. `kept` ends at 3, index 3 is cleared, and the list is `[A, B, C]`. The text and today's fields come out the same. A list longer than seven that also contains nulls past the seventh real day gets those nulls cleared along with the surplus days. The present code gives the same result, because it drops every null before trimming.

The message carrying the result can come from the handler's pool. `myHandler.obtainMessage(0, data).sendToTarget()` leaves `what` at 0, which is what `new Message()` gives. It puts the result, possibly null, in `obj`, and handleMessage already reads and null-checks that field.

A few other things have to be dealt with. The `Collections` import is no longer needed, and `java.util.List` is needed for the local. I type the local as `List<SVWeatherInfo>`, which accepts whatever list type `getList()` returns, since the file already reads `SVWeatherInfo` from it. The adapter call stays `adapter.setWeatherInfos(data.getList())`. Its parameter type is probably the same as the getter's, and passing the interface-typed local could fail to compile if it is a concrete list type. It is the same object either way, so the comment that the adapter gets the trimmed list remains true. The comments about dropping nulls and the nine-entry trim example describe the old mechanics, so both are rewritten to match the new pass.

A test should pin down several cases: an all-null list ending up empty with "未来0天天气预报", nulls scattered before and after the seventh real day, exactly seven entries needing no writes, and two entries dated today where the second has an empty dressing. In each case the resulting list contents and view texts should match what the present code produces.

@@ -31,8 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.util.text.MessageBuilder;
 
@@ -86,9 +86,8 @@
             @Override
             public void run() {
                 SVHomeData data = SVUtils.getData();
-                Message message = new Message();
-                message.obj = data;
-                myHandler.sendMessage(message);
+                // Taken from the handler's message pool rather than allocated for each fetch.
+                myHandler.obtainMessage(0, data).sendToTarget();
             }
         }).start();
     }
@@ -114,26 +113,33 @@
         }
         // Same pattern as the forecast dates, so today's entry is found by exact string match.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//当前日期
-        if (data.getList() != null) {
-            // Null entries are dropped first so the trim and the day count cover only real days.
-            data.getList().removeAll(Collections.singleton(null));
-            // For example, 9 entries: indices 8 and 7 are removed, the size reaches 7 and the loop
-            // stops, keeping the first seven.
-            if (data.getList().size() > 7) {//如果超过7天数据,从末尾删除多余的数据
-                for (int j = data.getList().size() - 1; j >= 0; j--) {
-                    data.getList().remove(j);
-                    if (data.getList().size() == 7) {
-                        break;
+        List<SVWeatherInfo> list = data.getList();
+        if (list != null) {
+            // One forward pass skips null entries and moves each real day down in place, stopping
+            // once seven are kept, so the trim and the day count cover only real days.
+            int size = list.size();
+            int kept = 0;
+            for (int j = 0; j < size && kept < 7; j++) {
+                SVWeatherInfo entry = list.get(j);
+                if (entry != null) {
+                    if (kept != j) {
+                        list.set(kept, entry);
                     }
+                    kept++;
                 }
             }
+            // Everything past the kept entries goes in a single range removal; for example, 9 real
+            // entries keep indices 0 to 6 and indices 7 and 8 are cleared together.
+            if (kept < size) {//如果超过7天数据,从末尾删除多余的数据
+                list.subList(kept, size).clear();
+            }
             // For example, 5 entries give "未来5天天气预报".
-            tv_days.setText(MessageBuilder.start("未来").append(data.getList().size()).append("天天气预报").toString());
+            tv_days.setText(MessageBuilder.start("未来").append(list.size()).append("天天气预报").toString());
             // Today's fields change only if some entry's date matches; with no match they keep
             // earlier values, and with duplicate matches the last one wins.
-            for (int i = 0; i < data.getList().size(); i++) {//判断并设置当天的数据
-                if (data.getList().get(i) != null && currentDate.equals(data.getList().get(i).getDate())) {
-                    SVWeatherInfo info = data.getList().get(i);
+            for (int i = 0; i < kept; i++) {//判断并设置当天的数据
+                SVWeatherInfo info = list.get(i);
+                if (currentDate.equals(info.getDate())) {
                     if (!TextUtils.isEmpty(info.getSkyconDesc())) {
                         img_weather.setImageResource(SVUtils.getWeatherImageResource(info.getSkyconDesc()));
                     }
